When a teacher picks a measure in the sort spinner of the grouped reply ranking, only the members inside each group move. The groups stay in whatever order the server sent them, so the most active group can sit at the bottom and comparing groups means scrolling and guessing. For the five measures (reading time, completeness, question count, activity, final evaluation), groups should also run from the highest average per member to the lowest. Equal groups should keep the server's order, and groups without members should come last. The default order, and the ranks inside each group, must not change.

The sort method walks `mResp` by index and, for each group, sorts that group's `getStulist()` by the chosen key. Nothing moves the groups themselves. The comment over the activity case says so outright: the order of the groups stays as the response gave it. So choosing a measure answers who leads inside each group, but not which group leads.

That is a real gap on this screen, because the two levels share one scrolling list. A user who asks for question count from high to low sees a first group that may have the lowest counts of all. The sort runs from high to low within a group and in no particular direction across groups.

I need one number per group. A sum favours large groups: four members with two questions each total 8, and a pair with 3 and 4 total 7, though the pair is clearly busier per head. The average gives 2 and 3.5, which matches what a reader would expect. I considered using the best member's value, but one keen student would then lift an otherwise silent group, so I take the average.

With those two groups arriving in that order and question count chosen, the present lines show the group of four first and the pair second. Under the new lines the pair comes first with 3.5 and the group of four follows with 2. Inside the pair, the member with 4 still stands ahead of the member with 3, and the four equal members still tie, because the rank counting after the sort is left as it is.

The default order is a special case. It sorts members by `userid`, and an average of ids means nothing. Condition 1 therefore returns the groups as received and leaves its own member sort where it is. This also gives the user a way back to the server's group order, so that order has to survive every other sort.

That last point decides how the groups are stored. If I sorted `mResp` in place, choosing question count and then the default order would leave the groups arranged by question count, with nothing left to restore them from. I keep the response's list in a new field, `mResponseGroups`, and never reorder it. Each sort makes a fresh copy, orders the copy and assigns it to `mResp`, which the existing loops already read. The loops need no new indexing.

Starting from that copy also settles ties. `Collections.sort` is stable, so two groups with the same average keep the order in which they arrived, whichever measure was chosen before. Sorting the previous display order instead would make equal groups depend on the user's earlier taps, and that would look random.

The five member comparators differ only in the getter they call, and the group average needs the same choice of getter. Writing that choice again only for the averages would leave two lists of measures to keep in step. I put it in one method, `measureOf`, and let one member comparator and the average both use it. The anonymous comparators in cases 2 to 6 then have nothing left to do. The tie checks after them keep their direct getters, since they already compare the same values.

The new comparator keeps the present shape: 1 when the first value is lower, 0 when equal, -1 otherwise. Members with equal values therefore still keep the order left by the previous sort of the same list, exactly as now. I leave that behaviour alone, because the request is about groups. The values pass through `double`, which suits the getters because today's code already compares them with `<`. They are probably plain numeric fields, and counts, times and scores of ordinary size fit in a `double` exactly.

Members are sorted before any average is taken, and that order matters a little. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001 in `double`, while adding them from high to low gives 0.6. Two groups with the same three values could otherwise get different averages just because their lists were arranged differently. With both lists sorted from high to low first, equal values add up in the same order and the groups really do tie.

An empty group needs a decision, because dividing by zero members gives NaN and NaN breaks a comparator. Returning 0 would avoid that, but an empty group would then tie with a group whose members all have 0, and could even stand ahead of it. I return negative infinity, which places empty groups behind every group with members. Two empty groups compare as equal and keep the order they arrived in. They still get their header entry, as the existing comment in the activity case describes.

Final evaluation deserves a thought. A student whose evaluation is still missing probably carries a low or zero `teacherscore`, and the average counts that value as it stands. The member order already treats it the same way, and the comment over that case says `ifteacherevalute` plays no part in the order. Leaving such students out of the average only would give groups and members two different rules, so I follow the existing one.

The average is recomputed inside the group comparator instead of being stored per group. A discussion has a modest number of groups and members, so the repeated addition is cheap, and a parallel array or map would need its own upkeep. Nothing changes for callers: the pager adapter still creates the fragment with its no-argument constructor, and the generated binding still refers to the same class. Only private members are added, and the comments about group order and the spinner labels change so that they stay true.

A test should pin the order of the header entries. For question count with groups {2, 2, 2, 2} and {3, 4}, the pair must come first with ranks 1 and 2, followed by the four members all at rank 1. A second case should go from question count back to the default and expect the server's group order. A third should mix an empty group with one whose members all have 0 and expect the empty one last, and a fourth should check that two groups with equal averages stay as received after several switches between measures.

@@ -5,7 +5,8 @@
  * The presenter answers through getGroupList, and swipe-to-refresh sends the same request again.
  * Each response, and each choice in the sort spinner, rebuilds the flat list from the stored
  * response with sortMembersByCondition, which orders each group's members by the chosen measure,
- * gives them tied ranks and notifies the list adapter. The chosen condition is kept across
+ * gives them tied ranks, places the groups by their members' average and notifies the list
+ * adapter. The default order keeps the groups as received. The chosen condition is kept across
  * refreshes, so reloaded data keeps the current order.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
@@ -84,7 +85,7 @@
      * Spinner labels in display order: default order, then reading time, reading completeness,
      * question count, in-group activity and final evaluation, each from high to low. The listener
      * turns position p into condition p + 1, so reordering these labels also means changing that
-     * mapping and the cases in sortMembersByCondition.
+     * mapping and the cases in sortMembersByCondition and measureOf.
      */
     private String[] single = new String[]{"默认排序", "阅读时长由高到低", "阅读完整度由高到低", "提问数由高到低", "组内活跃度由高到低", "最终评价由高到低"};
 
@@ -99,9 +100,13 @@
      */
     private LinkedList<ReplyGroupDataBean> mDataList = new LinkedList<>();
     /**
-     * Groups from the latest response. Sorting reorders each group's member list in place, so the
-     * stored order is whatever the last sort left. It starts empty, so a sort before the first
-     * response produces an empty display list.
+     * Groups from the latest response, in the order they arrived. This list is never reordered, so
+     * every sort can start from that order; each group's member list is still sorted in place.
+     */
+    private List<ReplyRankGroupResp.DataBean> mResponseGroups = new ArrayList<>();
+    /**
+     * The same groups in display order, replaced by every sort. It starts empty, so a sort before
+     * the first response produces an empty display list.
      */
     private List<ReplyRankGroupResp.DataBean> mResp = new ArrayList<>();
 
@@ -158,7 +163,7 @@
         if (rvSingle == null) {
             return;
         }
-        mResp = respData.getData();
+        mResponseGroups = respData.getData();
         mDataList.clear();
         // Uses the condition already picked in the spinner, so a refresh keeps the user's order
         // instead of going back to the default.
@@ -258,10 +263,99 @@
     }
 
     /**
+     * Returns the groups in display order. For conditions 2 to 6 each group's members are sorted
+     * by the measure, then the groups by their average, both from high to low. Groups with equal
+     * averages keep the order of the response.
+     */
+    private List<ReplyRankGroupResp.DataBean> orderGroupsByMeasure(final int condition) {
+        List<ReplyRankGroupResp.DataBean> groups = new ArrayList<>(mResponseGroups);
+        // The default order goes by userid, which has no useful average.
+        if (condition == 1) {
+            return groups;
+        }
+        // Members go first, so that groups holding the same values add them up in the same order
+        // and get exactly the same average.
+        for (int i = 0; i < groups.size(); i++) {
+            sortMembersByMeasure(groups.get(i).getStulist(), condition);
+        }
+        Collections.sort(groups, new Comparator<ReplyRankGroupResp.DataBean>() {
+            @Override
+            public int compare(ReplyRankGroupResp.DataBean o1, ReplyRankGroupResp.DataBean o2) {
+                double average1 = averageMeasure(o1.getStulist(), condition);
+                double average2 = averageMeasure(o2.getStulist(), condition);
+                if (average1 < average2)
+                    return 1;
+                if (average1 == average2)
+                    return 0;
+                else
+                    return -1;
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Sorts one group's members in place from high to low. The sort is stable, so tied members
+     * keep the order left by the previous sort of this same list.
+     */
+    private void sortMembersByMeasure(List<ReplyRankGroupResp.DataBean.StulistBean> members, final int condition) {
+        Collections.sort(members, new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
+            @Override
+            public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
+                double measure1 = measureOf(o1, condition);
+                double measure2 = measureOf(o2, condition);
+                if (measure1 < measure2)
+                    return 1;
+                if (measure1 == measure2)
+                    return 0;
+                else
+                    return -1;
+            }
+        });
+    }
+
+    /**
+     * Average of the measure over a group's members. A group without members gets negative
+     * infinity, which places it after every group that has some.
+     */
+    private double averageMeasure(List<ReplyRankGroupResp.DataBean.StulistBean> members, int condition) {
+        if (members.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sum = 0;
+        for (int i = 0; i < members.size(); i++) {
+            sum += measureOf(members.get(i), condition);
+        }
+        return sum / members.size();
+    }
+
+    /**
+     * The value that conditions 2 to 6 sort by, for members and for group averages alike.
+     */
+    private double measureOf(ReplyRankGroupResp.DataBean.StulistBean member, int condition) {
+        switch (condition) {
+            case 2://阅读时长
+                return member.getLasttime();
+            case 3://阅读完整度
+                return member.getReadingcompletion();
+            case 4://提问数
+                return member.getChatcount();
+            case 5://组内活跃度
+                return member.getChatactivity();
+            case 6://最终评价
+                return member.getTeacherscore();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据对应的分类排序，遍历mResp
      */
     private void sortMembersByCondition(int condition) {
-        // Rebuilds mDataList from mResp. For each group, in response order, it adds one entry
+        // Orders the groups, and for conditions 2 to 6 their members too; case 1 sorts its own.
+        mResp = orderGroupsByMeasure(condition);
+        // Rebuilds mDataList from mResp. For each group, in display order, it adds one entry
         // holding only the group name and id, then that group's members sorted from high to low by
         // the chosen key, each with its rank. Each case ends by notifying the adapter and
         // scrolling to the top. A condition outside 1 to 6 reaches default and leaves the list
@@ -357,22 +451,7 @@
                     itemGroupBean.setGroupId(mResp.get(i).getGroupid() + "");
                     mDataList.add(itemGroupBean);
 
-                    //根据组内成员的阅读时长进行排序
-                    Collections.sort(mResp.get(i).getStulist(), new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
-                        @Override
-                        public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
-                            // Returning 1 when o1 is lower moves it later, giving high-to-low
-                            // order. Equal values return 0, and Collections.sort is stable, so
-                            // tied members keep the order left by the previous sort of this same
-                            // list.
-                            if (o1.getLasttime() < o2.getLasttime())
-                                return 1;
-                            if (o1.getLasttime() == o2.getLasttime())
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    //组内成员已在orderGroupsByMeasure中按阅读时长排好序
                     // Same tied-rank scheme as the default case, reset for each group so that
                     // every group's ranks start at 1.
                     int index = 0;
@@ -425,20 +504,7 @@
                     itemGroupBean.setGroupId(mResp.get(i).getGroupid() + "");
                     mDataList.add(itemGroupBean);
 
-                    //根据组内成员的阅读完整度进行排序
-                    Collections.sort(mResp.get(i).getStulist(), new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
-                        @Override
-                        public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
-                            // With completion values 0.9 and 0.5, o1 = 0.5 against o2 = 0.9
-                            // returns 1, so 0.9 comes first.
-                            if (o1.getReadingcompletion() < o2.getReadingcompletion())
-                                return 1;
-                            if (o1.getReadingcompletion() == o2.getReadingcompletion())
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    //组内成员已在orderGroupsByMeasure中按阅读完整度排好序
                     int index = 0;
                     int flag = 1;
                     for (int j = 0; j < mResp.get(i).getStulist().size(); j++) {
@@ -491,19 +557,7 @@
                     itemGroupBean.setGroupId(mResp.get(i).getGroupid() + "");
                     mDataList.add(itemGroupBean);
 
-                    Collections.sort(mResp.get(i).getStulist(), new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
-                        @Override
-                        public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
-                            // Counts that compare equal return 0, so their relative order comes
-                            // from the previous sort.
-                            if (o1.getChatcount() < o2.getChatcount())
-                                return 1;
-                            if (o1.getChatcount() == o2.getChatcount())
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    //组内成员已在orderGroupsByMeasure中按提问数排好序
 
                     // Counts 5, 3, 3, 3, 1 rank as 1, 2, 2, 2, 5: j=1 moves index to 2, j=2 and
                     // j=3 tie and raise flag to 3, and j=4 moves index to 2+3.
@@ -548,8 +602,8 @@
                 mAdapter.notifyDataSetChanged();
                 rvSingle.smoothScrollToPosition(0);
                 break;
-            // Orders by chatactivity from high to low within each group; the order of the groups
-            // themselves stays as the response gave it.
+            // Orders by chatactivity from high to low within each group, and the groups by their
+            // average chatactivity.
             case 5://组内活跃度由高到低
                 mDataList.clear();
                 for (int i = 0; i < mResp.size(); i++) {
@@ -560,17 +614,7 @@
                     itemGroupBean.setGroupId(mResp.get(i).getGroupid() + "");
                     mDataList.add(itemGroupBean);
 
-                    Collections.sort(mResp.get(i).getStulist(), new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
-                        @Override
-                        public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
-                            if (o1.getChatactivity() < o2.getChatactivity())
-                                return 1;
-                            if (o1.getChatactivity() == o2.getChatactivity())
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    //组内成员已在orderGroupsByMeasure中按组内活跃度排好序
 
                     // A group with an empty member list still gets its group entry, followed by no
                     // members, because the loop below does not run.
@@ -625,19 +669,7 @@
                     itemGroupBean.setGroupId(mResp.get(i).getGroupid() + "");
                     mDataList.add(itemGroupBean);
 
-                    Collections.sort(mResp.get(i).getStulist(), new Comparator<ReplyRankGroupResp.DataBean.StulistBean>() {
-                        @Override
-                        public int compare(ReplyRankGroupResp.DataBean.StulistBean o1, ReplyRankGroupResp.DataBean.StulistBean o2) {
-                            // Higher teacherscore sorts first; equal scores keep their previous
-                            // relative order.
-                            if (o1.getTeacherscore() < o2.getTeacherscore())
-                                return 1;
-                            if (o1.getTeacherscore() == o2.getTeacherscore())
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    //组内成员已在orderGroupsByMeasure中按最终评价排好序
 
                     // If every member has the same teacherscore, say three members all at 0, all
                     // three get rank 1: j=0 sets index to 1, and j=1 and j=2 tie, only raising
